Data and SMS price rows that have both a period and a destination show the two run together: the day or month wording is followed directly by the carrier name or the "rest" text, with no space. The day and month wording is also spelled out separately in the call, data and SMS rows, so the copies can drift apart.

Price rows should read as separate words, and the day and month wording should be defined once for all three kinds of row. Apart from the added space, every row must keep today's text and visibility.

The visible fault is in the price branches of the data and SMS rows. Each one first builds a period prefix, `general_to`, a space, then `general_day` or `general_month`, and keeps it in `dataText` or `smsText`. It then sets the value to that prefix plus `general_rest`, or plus the carrier name. Nothing sits between the two parts, so whenever the periodicity is 1 or 2 and a destination is written, the last word of the period touches the first word of the destination.

Take a data price with periodicity 1 and carrier id 5, and suppose `general_to` reads "to", `general_day` reads "day" and the carrier is called CarrierA. The present lines set `txtLimitValue` to "to dayCarrierA". What I want is "to day CarrierA". The SMS price branch has the same structure and gives the same glued result for the same inputs.

One possibility to rule out is that the string resources themselves carry the missing space. Android trims surrounding whitespace in string resources unless it is quoted, and these lines put explicit `" "` literals between `general_to` and the day or month string, which suggests the resources hold bare words. A carrier name would not start with a space either. A glance at the strings file should still confirm that `general_rest` has no quoted leading space.

The smallest repair is a `" "` in the four `setText` calls. I don't like it on its own, because it is wrong when the prefix is empty. For any periodicity other than 1 or 2 the prefix stays "", and an unconditional space would make the value start with a blank. Each of the four places would then need a check on the prefix, repeated in two methods that already mirror each other.

The better move is to deal with the cause, which is that the same wording is written out over and over. The pair of day and month cases appears in the call limit row, the data limit row, the data price row, the SMS limit row and the SMS price row. Those are five copies of one rule. The limit rows append the result and the price rows assign it, but the words are identical in all of them.

So I want one private method, `getPeriodicityString`, that takes the `BaseLimit` and returns the day wording for 1, the month wording for 2 and an empty string for everything else. Returning an empty string rather than null matters, because the limit rows append the result straight onto their text. Appending "" leaves the text exactly as it is when no case matches today.

Calls need some care. Their switch has a third case, periodicity 3, which writes `general_for` and `general_call`. The data and SMS switches have no such case and add nothing for 3. If I put case 3 into the shared method, a data or SMS entry with periodicity 3 would suddenly gain per-call wording, which is a change nobody wants. I therefore keep that case in the call row as a plain condition and let every other value go to the shared method. A call limit with periodicity 3 still gets the per-call text, and one with periodicity 2 still gets the month text.

The two price branches are identical beyond the period wording as well. Carrier -1 makes the value invisible, carrier -4 writes the rest text only when `layout` already has a child, and any other carrier is refreshed and its name written. A second private method, `setPriceDestination`, can take the `TextView` and the entry and do all of that, including the separator. The space is then decided in a single spot: the prefix gets a trailing space only when it is not empty.

I considered having that method return a string and leaving the view to the callers. It fits poorly, because the outcome isn't always a text. For -1 the view is hidden, and for -4 on the first row nothing is set, so whatever the inflated layout holds stays in place. A return value would need special markers for those two outcomes. Passing the view keeps all three as they are.

A second example covers the empty prefix. With periodicity 0, carrier -4 and a row already in the container, and `general_rest` reading "rest", the present lines set "rest". Under the new ones the prefix is empty, no space is added, and the value is still "rest". With periodicity 2 and the same carrier, "to monthrest" becomes "to month rest".

Some oddities I leave alone on purpose. A price row for carrier -1 with a daily period hides the value and so never shows the period. A first price row for carrier -4 keeps the inflated text. Both may deserve a decision of their own, but they are questions of what to display, not of spacing. I also keep the unguarded `getCarrierTo().getId()` in the price path, so an entry without a carrier behaves as it does today.

The call price row stays out of this. Its price branch never reads the periodicity, and sending it through the shared method would start printing the day or month wording. Only the call limit wording changes its source, and its output does not move.

For callers nothing changes in how the class is used, since both new methods are private. The plan screens load SMS limits and then SMS prices into one container, and data limits and then data prices into another, so price rows commonly follow limit rows there. That is exactly the situation in which the rest text is written, so the corrected spacing can appear on those screens for entries with a daily or monthly period. The screen that only calls `loadBalls` draws no rows and isn't affected.

A test should pin the text of a data price and an SMS price for periodicities 1 and 2, with a named carrier and with -4 after an earlier row, expecting exactly one space between the parts. It should also check that another periodicity gives no leading space, that -1 leaves the value invisible, and that a call limit with periodicity 3 keeps its per-call wording while a data or SMS limit with 3 gains none.

@@ -156,21 +156,13 @@
 			// Shared limits always get the periodicity and carrier parts, even when unlimited.
 			if ((limitCall.isUnlimited() == false)
 					|| (limitCall.getType() == 7)) {
-				// Periodicity 1 appends the day string, 2 the month string and 3 the per-call
-				// string; any other value adds nothing.
-				switch (limitCall.getPeriodicity()) {
-				case 1:
-					callText += context.getString(R.string.general_to) + " "
-							+ context.getString(R.string.general_day);
-					break;
-				case 2:
-					callText += context.getString(R.string.general_to) + " "
-							+ context.getString(R.string.general_month);
-					break;
-				case 3:
+				// Only the call row has wording for periodicity 3, the per-call string; the day
+				// and month strings are shared with the data and SMS rows.
+				if (limitCall.getPeriodicity() == 3) {
 					callText += context.getString(R.string.general_for) + " "
 							+ context.getString(R.string.general_call);
-					break;
+				} else {
+					callText += getPeriodicityString(limitCall);
 				}
 
 				// Carrier -1 adds nothing. Carrier -4 adds the rest text only when rows already
@@ -306,16 +298,7 @@
 
 			// Unlimited data shows only the unlimited text; periodicity and carrier are skipped.
 			if (limitData.isUnlimited() == false) {
-				switch (limitData.getPeriodicity()) {
-				case 1:
-					dataText += context.getString(R.string.general_to) + " "
-							+ context.getString(R.string.general_day);
-					break;
-				case 2:
-					dataText += context.getString(R.string.general_to) + " "
-							+ context.getString(R.string.general_month);
-					break;
-				}
+				dataText += getPeriodicityString(limitData);
 
 				switch (limitData.getCarrierTo().getId()) {
 				case -1:
@@ -346,36 +329,7 @@
 				txtLimit.setText(R.string.general_price);
 			}
 
-			// In the price branch the periodicity text is a prefix that is later glued straight
-			// onto the carrier name or rest text. For a periodicity other than 1 or 2 the prefix
-			// stays empty.
-			switch (limitData.getPeriodicity()) {
-			case 1:
-				dataText = context.getString(R.string.general_to) + " "
-						+ context.getString(R.string.general_day);
-				break;
-			case 2:
-				dataText = context.getString(R.string.general_to) + " "
-						+ context.getString(R.string.general_month);
-				break;
-			}
-
-			// Carrier -1 hides the value. Carrier -4 fills it only when rows already exist,
-			// otherwise the inflated text stays.
-			switch (limitData.getCarrierTo().getId()) {
-			case -1:
-				txtLimitValue.setVisibility(View.INVISIBLE);
-				break;
-			case -4:
-				if (layout.getChildCount() > 0) {
-					txtLimitValue.setText(dataText + context.getString(R.string.general_rest));
-				}
-				break;
-			default:
-				limitData.getCarrierTo().refresh();
-				txtLimitValue.setText(dataText + limitData.getCarrierTo().getName());
-				break;
-			}
+			setPriceDestination(txtLimitValue, limitData);
 
 		}
 
@@ -477,16 +431,7 @@
 
 			if ((limitSms.isUnlimited() == false)
 					|| (limitSms.getType() == 7)) {
-				switch (limitSms.getPeriodicity()) {
-				case 1:
-					smsText += context.getString(R.string.general_to) + " "
-							+ context.getString(R.string.general_day);
-					break;
-				case 2:
-					smsText += context.getString(R.string.general_to) + " "
-							+ context.getString(R.string.general_month);
-					break;
-				}
+				smsText += getPeriodicityString(limitSms);
 
 				// Carrier -4 adds the rest text only when rows already exist; other ids append
 				// general_a and the carrier name.
@@ -519,33 +464,7 @@
 				txtLimit.setText(R.string.general_price);
 			}
 
-			switch (limitSms.getPeriodicity()) {
-			case 1:
-				smsText = context.getString(R.string.general_to) + " "
-						+ context.getString(R.string.general_day);
-				break;
-			case 2:
-				smsText = context.getString(R.string.general_to) + " "
-						+ context.getString(R.string.general_month);
-				break;
-			}
-
-			// The periodicity prefix from the switch above is glued directly onto the rest text or
-			// carrier name.
-			switch (limitSms.getCarrierTo().getId()) {
-			case -1:
-				txtLimitValue.setVisibility(View.INVISIBLE);
-				break;
-			case -4:
-				if (layout.getChildCount() > 0) {
-					txtLimitValue.setText(smsText + context.getString(R.string.general_rest));
-				}
-				break;
-			default:
-				limitSms.getCarrierTo().refresh();
-				txtLimitValue.setText(smsText + limitSms.getCarrierTo().getName());
-				break;
-			}
+			setPriceDestination(txtLimitValue, limitSms);
 		}
 
 		// The SMS price shows for non-shared entries with a positive price, or whenever a type 5
@@ -580,6 +499,39 @@
 			layout.addView(v, llp);
 		} else {
 			layout.addView(v, llp);
+		}
+	}
+
+	/**
+	 * Fills the value text of a data or SMS price row with the periodicity, if there is one, and
+	 * the destination, separated by a space.
+	 * 
+	 * @param txtLimitValue
+	 * @param limitPrice
+	 */
+	private void setPriceDestination(TextView txtLimitValue, BaseLimit limitPrice) {
+		// The space is added only after a real periodicity text, so the value never starts with a
+		// blank.
+		String prefix = getPeriodicityString(limitPrice);
+		if (prefix.length() > 0) {
+			prefix = prefix + " ";
+		}
+
+		// Carrier -1 hides the value. Carrier -4 fills it only when rows already exist, otherwise
+		// the inflated text stays.
+		switch (limitPrice.getCarrierTo().getId()) {
+		case -1:
+			txtLimitValue.setVisibility(View.INVISIBLE);
+			break;
+		case -4:
+			if (layout.getChildCount() > 0) {
+				txtLimitValue.setText(prefix + context.getString(R.string.general_rest));
+			}
+			break;
+		default:
+			limitPrice.getCarrierTo().refresh();
+			txtLimitValue.setText(prefix + limitPrice.getCarrierTo().getName());
+			break;
 		}
 	}
 
@@ -606,6 +558,26 @@
 			break;
 		}
 		return dataText;
+	}
+
+	/**
+	 * Builds the periodicity text shared by the call, data and SMS rows. Periodicity 1 gives the
+	 * day string and 2 the month string; any other value gives an empty string.
+	 * 
+	 * @param limit
+	 * @return text without leading or trailing space
+	 */
+	private String getPeriodicityString(BaseLimit limit) {
+		switch (limit.getPeriodicity()) {
+		case 1:
+			return context.getString(R.string.general_to) + " "
+					+ context.getString(R.string.general_day);
+		case 2:
+			return context.getString(R.string.general_to) + " "
+					+ context.getString(R.string.general_month);
+		default:
+			return "";
+		}
 	}
 
 	/**
